When a store card layout lacks several of the views that binding requires, the exception names only one of them. Whoever fixes the layout has to add that view, run again and meet the next name. The failure should name every missing required view at once. With a single view missing, the exception type and message must stay exactly as they are today.

The end of `bind` is reached only when the binding was not built. There the code takes one numeric `id`, turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. One id goes in, so one name comes out, however many views the layout lacks. The lookups above probably stop at the first absent view, so nothing has been learned about the later ones by then. A layout rework that drops or renames several ids is therefore found out one run at a time.

I want the failure path to do the extra looking. It needs to know which ids are required, so I add `REQUIRED_IDS`, a private array of the nine ids, and a private helper that starts with the id the lookups stopped on and then checks the rest with `ViewBindings.findChildViewById`. The alternative is to let the main lookups run on and collect misses as they go, but that would reshape every lookup and put bookkeeping on the path that succeeds. `DishesStoreInfoCollectionAdapter` calls `bind` for its store cards, so I prefer that a good layout does no additional searching. The price is that the ids now stand in two lists, and a view added to the lookups has to be added to the array too. If someone forgets, the first missing view is still named, because it comes from `id` and not from the array.

Take a layout without `ivStore` and `tvStar1`. Today, assuming the lookups run in the array's order, `id` is `R.id.ivStore` and the message ends with the resource name of `ivStore` alone. With the helper it ends with the name of `ivStore`, a comma and a space, then the name of `tvStar1`. If only `ivStore` is missing, the loop skips it as the id already written, finds the other eight, and the text is the same as now.

The loop only compares each result with null and never assigns it to a specific widget type. A later view that exists under the right id but has the wrong class is therefore not reported as missing, and the check does not fail on it either. If the view handed in has none of the required children, all nine names appear. The prefix stays in the singular even then, because anything that matches on that text should keep working, and the exception type does not change.

A test should bind a `RelativeLayout` that lacks two of the children and compare the whole message, including the order and the separator. A second case with one child missing should pin the present text exactly. A third with an empty `RelativeLayout` should expect all nine names, which also catches an id left out of the array. The existing adapter test that binds a complete card covers the successful path.

@@ -23,6 +23,22 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 public final class MapViewDishesStoreBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. Only the error message reads this,
+   * so a view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flTag,
+      R.id.ivStar1,
+      R.id.ivStore,
+      R.id.rlStore,
+      R.id.tvCommentCount1,
+      R.id.tvLikeStoreType1,
+      R.id.tvStar1,
+      R.id.tvStoreName,
+      R.id.tvStoreOrder
+  };
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -167,8 +183,24 @@
           storeIcon, storeLayout, commentCountText1, likeStoreTypeText1, starText1, storeNameText,
           storeOrderText);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas. It starts with
+   * firstMissingId, the view bind stopped at, and checks the other required ids itself.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
